Rows in the recommended-activities list look broken when an activity record is incomplete. If the start or end time is missing (stored as 0), the row shows a date at the start of 1970. If the end comes before the start, the row shows a backwards period. A one-day activity reads "day 至 same day". A record without a title gets an empty heading, and one without a description leaves an empty line. Incomplete records should still show a sensible row: the period text should describe only what is actually known, and empty fields should not look like broken data.

The activities for the stored area code reach the list as Active objects, and each one becomes a row through GetRow. GetRow copies Title and InfoContent straight into their TextViews. It then builds the period text by formatting BeginTime and EndTime, which are second timestamps multiplied by 1000L, with one "yyyy-MM-dd" SimpleDateFormat and joining the two dates with " 至 ". No value is checked. Whatever the record holds goes on screen.

The weakest part is the period. A record whose times were never filled in most likely carries 0. new Date(0) formats to the epoch day in the device's time zone, which is 1970-01-01 on any device east of UTC. So an activity with BeginTime 0 and EndTime 0 currently reads "1970-01-01 至 1970-01-01". That looks like real data and is plainly wrong. A negative value gives the same kind of result. A record where EndTime is earlier than BeginTime prints a period that runs backwards. When both timestamps fall on the same calendar day D, the row reads "D 至 D", which is correct but clumsy.

I want the period text to depend on which ends are known. I'll treat a timestamp as present only when it is greater than 0. If the end is earlier than the start, I can't trust it. Swapping the two would be a guess about which value is wrong. Showing the start and dropping the end only shows what is probably right, so I'll treat such an end as missing. The resulting cases are these. With neither end known, the text is "时间待定". With only the end known, it is "截止 " plus the end date. With only the start known, it is the start date plus " 起". When both format to the same day, it is the single date. Otherwise it is the existing "begin 至 end" form, unchanged. Because the same-day check compares the formatted strings, it follows the device's time zone exactly as the displayed dates do, with no separate day arithmetic.

This logic goes into its own small method that takes the two timestamps as long values. GetRow stays readable that way, and the period rules sit in one place a test can reach. Taking long parameters works whether the fields on Active are int or long. The existing multiplication by 1000L already handles both, so I keep it inside the helper. The SimpleDateFormat moves into the helper as well. It was already created per row, so nothing about threading changes. Rows are still built only on the main thread from the handler.

The title and description are the other two fields a row shows. setText with null or an empty string leaves an empty heading, and the row then looks like a rendering fault rather than an untitled activity. For a blank title I'll show the placeholder "未命名活动". For a blank description, hiding the content TextView with View.GONE is better than a placeholder. A made-up description line adds nothing, and an empty line only leaves a gap in the layout. Each row is inflated fresh from list_row_msg, so hiding the view in one row cannot leak into another. I'll check blankness with a helper that takes a CharSequence, treats null as blank and trims whitespace. That suits whatever text type the model fields are, since setText takes a CharSequence anyway.

Another option is to filter out incomplete records in the worker thread before any message is sent. That would change what the list contains. If every record were incomplete, a city that actually has activities would get the no-record message. The records are real activities with gaps, not invalid entries, so presenting them honestly is the better fix than hiding them. It also leaves the message flow untouched. LoadComplete still arrives first, one LoadSuccess still arrives per activity, and the handler code needs no change.

Complete records with distinct days produce exactly the same text as before: the same format, the same " 至 " separator and the same order. The title and description of a complete record are set as they are today, and the fade-in animation and layout params are untouched. The visible differences appear only for the incomplete or same-day cases described above. The file's header comment says GetRow builds each row, and I'll extend it with a sentence on how incomplete records are shown so the summary stays accurate. The old inline comment about second timestamps moves with the formatting into the helper's doc comment.

Two examples make the difference concrete. An activity with BeginTime 0, EndTime 0, an empty Title and a null InfoContent today shows an empty heading, an empty description line and "1970-01-01 至 1970-01-01" on a device east of UTC. After the change it shows "未命名活动", no description line and "时间待定". An activity that starts and ends on the same day D, with a proper title, today reads "D 至 D". It will read "D", with the title and description unchanged.

A test should pin down each branch of the period helper. It needs both ends at 0, a negative start, start only, end only, an end earlier than the start, both ends on the same day, and two different days, where the output must still equal the old "begin 至 end" text. On the row side, the Robolectric test that already opens this activity could check that a record with a blank description has its content view gone and that a blank title shows the placeholder. The time-zone-dependent cases should format their expected dates with the same pattern rather than hard-coding dates.

@@ -3,6 +3,8 @@
  * spinner, then a worker thread loads the list for the stored area code and posts messages that
  * mHandler applies on the main thread. The handler swaps the spinner for a scroll container, a
  * no-record view or a no-network view, and appends one row per activity built by GetRow.
+ * Incomplete records still get a row: a blank title shows a placeholder, a blank description
+ * hides its line, and FormatPeriod only prints the ends of the period that are actually known.
  * IntiLayout must run before LoadingData because the handler writes into MainLayout and reads
  * CityName, and both are set there.
  */
@@ -143,13 +145,47 @@
 		View RowView = View.inflate(Context, R.layout.list_row_msg, null);
 		RowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		((TextView) RowView.findViewById(R.id.Title)).setText(Active.Title);
-		((TextView) RowView.findViewById(R.id.content)).setText(Active.InfoContent);
-		// 活动时间（秒级时间戳）
-		SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd");
-		((TextView) RowView.findViewById(R.id.time)).setText(Format.format(new Date(Active.BeginTime * 1000L))
-				+ " 至 " + Format.format(new Date(Active.EndTime * 1000L)));
+		// 没有标题的活动用占位文字，避免出现空白标题行
+		((TextView) RowView.findViewById(R.id.Title)).setText(IsBlank(Active.Title) ? "未命名活动" : Active.Title);
+		TextView ContentView = (TextView) RowView.findViewById(R.id.content);
+		if (IsBlank(Active.InfoContent)) {
+			// 没有简介时隐藏简介行
+			ContentView.setVisibility(View.GONE);
+		} else {
+			ContentView.setText(Active.InfoContent);
+		}
+		((TextView) RowView.findViewById(R.id.time)).setText(FormatPeriod(Active.BeginTime, Active.EndTime));
 		RowView.startAnimation(AnimationUtils.loadAnimation(Context, android.R.anim.fade_in));
 		return RowView;
 	}
+
+	/**
+	 * 活动时间段文字。BeginTime/EndTime 为秒级时间戳，0 或负数表示未填写；
+	 * 结束早于开始时结束时间不可信，按未填写处理。
+	 */
+	private String FormatPeriod(long BeginTime, long EndTime) {
+		SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd");
+		boolean HasBegin = BeginTime > 0;
+		boolean HasEnd = EndTime > 0 && (!HasBegin || EndTime >= BeginTime);
+		if (!HasBegin && !HasEnd) {
+			return "时间待定";
+		}
+		if (!HasBegin) {
+			return "截止 " + Format.format(new Date(EndTime * 1000L));
+		}
+		String Begin = Format.format(new Date(BeginTime * 1000L));
+		if (!HasEnd) {
+			return Begin + " 起";
+		}
+		String End = Format.format(new Date(EndTime * 1000L));
+		// 同一天开始和结束只显示一个日期
+		if (Begin.equals(End)) {
+			return Begin;
+		}
+		return Begin + " 至 " + End;
+	}
+
+	private boolean IsBlank(CharSequence Text) {
+		return Text == null || Text.toString().trim().length() == 0;
+	}
 }
